The browser's error helpers accept what their comments call an http protocol error code, yet they only understand the negative codes that WebView reports. A real status such as 404 is not recognised as "page not found", and 404, 401 or 429 all end in the generic unknown-error text.

Statuses 404 and 410 should count as page-not-found errors. Missing pages, failed authentication, proxy authentication, timeouts and too many requests should each give their specific message. Other statuses keep the generic text. A status sent by a server must never be taken for a missing internet connection, and WebView codes must behave as before.

The helpers here describe their argument as an error code in the http protocol, but the values they work with are WebView's own. The private constants count downwards by one from zero, so every code the class knows is zero or negative. An actual HTTP status is a positive number, and nothing in these methods has a place for one. The name and the comments promise more than the switches deliver.

The clearest case is isKindOf404Error. Its switch returns true for ERROR_HOST_LOOKUP and ERROR_BAD_URL, which its comment gives as -2 and -12, and the default branch returns false. If I pass 404, the one number the method is named after, the answer is false. With the new cases 404 returns true, and so does 410, because a page that is gone is just as missing from the user's point of view. Passing -12 returns true before and after.

The text lookup has the same gap. In mapErrorCodeToResId any code that is not listed falls to panel_error_unknown, as the comment at its top says. So 429 tells the user that something unknown went wrong, although the server has said precisely what the trouble is. Under the new lines 429 gives error_too_many_requests. A 503 gives panel_error_unknown today and still does afterwards, since I have no message that states its meaning well enough.

I need one way to tell the two number spaces apart, and the sign nearly does it already. I prefer an explicit range, 400 to 599, held in two constants and tested by isHttpErrorStatus. That covers the client and server error classes and leaves out successes and redirects, which are not errors. A stray 200 or 302 therefore takes the old path through mapErrorCodeToResId and lands on the unknown text just as it does now.

The alternative that the code itself suggests is to stack the status constants as extra case labels in the existing switch of mapErrorCodeToResId. That works, because the values cannot collide, and it is shorter. I still choose a separate private method, mapHttpStatusToResId. The existing switch then remains a plain table of WebView codes, and the statuses form a second table that can be read on its own. The public method stays the only entry point, so nobody who calls it has to know which kind of number they hold.

Another option is a new public method for statuses only, with the present ones left alone. I reject it because the view for unavailable pages already sets its subtitle from mapErrorCodeToResId and also asks isKindOf404Error about the same code. With the support inside those two methods, that view gives the better text as soon as it is handed a status. Whether any WebView client passes statuses on today still has to be checked; if none does, wiring that up is a separate step.

The part that is easy to miss is isNetworkError. It is built on isKindOf404Error together with a check that no network is available, so widening the first would quietly widen the second. Suppose a server answers 404 and the device loses its connection before the handler runs. Today isKindOf404Error(404) is false and isNetworkError is false with it. With only the switch extended it would turn true, and the user would be told that the connection is missing when the server has in fact replied.

That matters because several places, among them the homepage view and the panel fragment, branch on isNetworkError. So I return false at the start of that method for any HTTP error status, before the network is consulted. The result for every status stays what it is now, and for WebView codes the original condition still decides. An offline timeout, -8, keeps returning false, and I leave that alone because it is a different question from the one here.

For the numbers I take the constants from HttpURLConnection where they exist, since it belongs to the standard library and its values are compile-time constants that are legal as case labels. It has no constant for 429, so I declare HTTP_TOO_MANY_REQUESTS locally and say why in its comment. The lower bound of the range is HTTP_BAD_REQUEST, which is 400. The upper bound, 599, has no library name and gets its own constant too.

The grouping of messages follows meaning. Both 404 and 410 use error404_can_try_again, so the two statuses that isKindOf404Error now accepts also read alike. Retrying a 410 rarely helps, but giving it a text apart from the rest of its group seems worse than a slightly hopeful hint. Status 401 takes the authentication message and 407 the proxy one. Both 408 and 504 mean that somebody waited too long, so they share error_timeout. No new string resource is needed, which also means no translations.

What a caller can notice is therefore limited. For 404 and 410, isKindOf404Error changes from false to true. For 401, 404, 407, 408, 410, 429 and 504, mapErrorCodeToResId returns a specific resource in place of the generic one. There is one additional public method, isHttpErrorStatus, which a client can use to make the same distinction. No signature changes, and zero or negative codes never enter the new branches.

A test should pin the boundaries of the range first: 399 and 600 are not error statuses, 400 and 599 are. It should then check each of the seven mapped statuses against its resource, and one unmapped status such as 500 against panel_error_unknown. For isNetworkError the valuable case is 404 without a network, which has to be false, next to -2 without a network, which has to stay true. Finally, -2 and -12 should still count as page-not-found errors, so that the old meaning is held in place beside the new one.

@@ -5,8 +5,10 @@
 import cz.obrirel.sbrowser.R;
 import cz.obrirel.sbrowser.helper.Utils;
 
+import java.net.HttpURLConnection;
+
 /**
- * Utilities for WebView error codes and blacklisted domains.
+ * Utilities for WebView error codes, HTTP error statuses and blacklisted domains.
  */
 public class BrowserUtils {
 
@@ -44,6 +46,19 @@
     private static final int ERROR_TOO_MANY_REQUESTS = ERROR_FILE_NOT_FOUND - 1;
     //endregion
 
+    //region HTTP ERROR STATUSES
+    /**
+     * Range of statuses by which a server reports a failed request. WebView error codes are zero or
+     * negative, so the two kinds of codes never overlap.
+     */
+    private static final int HTTP_FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+    private static final int HTTP_LAST_ERROR_STATUS = 599;
+    /**
+     * {@link HttpURLConnection} has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    //endregion
+
     private static String[] blackListedDomains = new String[] { "postaonline.cz", "classifieds.example", "lobby.gladiatus.gameforge.com" };
 
 
@@ -75,12 +90,16 @@
     /**
      * @param pErrorCode Error code in http protocol (WebView#onReceivedError).
      * @return True if given error code is group of error code which is 404 file not found error.
+     * HTTP statuses 404 and 410 belong to the group too.
      */
     public static boolean isKindOf404Error(int pErrorCode) {
-        // Treats HOST_LOOKUP (-2) and BAD_URL (-12) as "page not found".
+        // Treats HOST_LOOKUP (-2), BAD_URL (-12) and the HTTP statuses 404 and 410 as
+        // "page not found".
         switch (pErrorCode) {
             case ERROR_HOST_LOOKUP:
             case ERROR_BAD_URL:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
                 return true;
             default:
                 return false;
@@ -96,11 +115,25 @@
     }
 
     /**
+     * @param pErrorCode WebView error code or HTTP status.
+     * @return True if given error code is an HTTP status (400 to 599) sent by a server, false if it
+     * is a WebView error code or a status which is not an error.
+     */
+    public static boolean isHttpErrorStatus(int pErrorCode) {
+        return pErrorCode >= HTTP_FIRST_ERROR_STATUS && pErrorCode <= HTTP_LAST_ERROR_STATUS;
+    }
+
+    /**
      * @param pContext Context
      * @param pErrorCode Error code in http protocol (WebView#onReceivedError).
      * @return True if given error code is caused by lack of internet connection.
      */
     public static boolean isNetworkError(Context pContext, int pErrorCode) {
+        // A server has answered, so the connection was there when the page was requested.
+        if (isHttpErrorStatus(pErrorCode)) {
+            return false;
+        }
+
         // A network error requires both a lookup or bad-URL code and no network. An offline
         // timeout (-8) returns false.
         return isKindOf404Error(pErrorCode) && !Utils.isNetworkAvailable(pContext);
@@ -108,11 +141,15 @@
 
 
     /**
-     * Translate http protocol error code to string resource containing proper message to be shown to user.
-     * @param pErrorCode http protocol error code
+     * Translate WebView error code or HTTP status to string resource containing proper message to be shown to user.
+     * @param pErrorCode WebView error code or HTTP status
      * @return string resource containing proper message to be shown to user.
      */
     public static int mapErrorCodeToResId(int pErrorCode) {
+        if (isHttpErrorStatus(pErrorCode)) {
+            return mapHttpStatusToResId(pErrorCode);
+        }
+
         // HOST_LOOKUP and BAD_URL share one message. Any code not listed, including ERROR_UNKNOWN,
         // maps to the generic unknown-error text.
         switch (pErrorCode) {
@@ -149,4 +186,29 @@
                 return R.string.panel_error_unknown;
         }
     }
+
+    /**
+     * @param pHttpStatus HTTP status accepted by {@link #isHttpErrorStatus(int)}
+     * @return string resource containing proper message to be shown to user.
+     */
+    private static int mapHttpStatusToResId(int pHttpStatus) {
+        // Statuses reuse the messages of WebView codes with the same meaning. Any status not listed
+        // maps to the generic unknown-error text.
+        switch (pHttpStatus) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return R.string.error404_can_try_again;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return R.string.error_authentication;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return R.string.error_proxy_authentication;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return R.string.error_timeout;
+            case HTTP_TOO_MANY_REQUESTS:
+                return R.string.error_too_many_requests;
+            default:
+                return R.string.panel_error_unknown;
+        }
+    }
 }
